The refresh-job dialog test seeds a single farm with a single WebLogic domain, so it cannot tell whether a farm's dialog works on its own domain or on whichever domain happens to be in the repository. A model that ignored farm membership, or that stopped every refresh job at once, would still pass. The test should prove that two farms stay independent: each shows its own last refresh time, and starting or stopping one farm's job leaves the other's state and recorded job name alone. Each started job should be recorded exactly once. All existing checks must stay.

The scenario today seeds one farm row, F1, one domain row, D1, and one membership row joining them. It then opens the model, switches the job on, reopens, compares the stored job name, switches off and reopens again. The comment above the membership insert says that this row is how a model opened by the farm's name reaches the domain whose job it manages. That is the interesting claim in the seeding, and nothing in the scenario really tests it.

The cause is simply that there is only one candidate. Suppose the domain lookup dropped its membership condition and took the first target of type weblogic_domain. With the present rows it would still find D1, the last refresh time would still come from 2026-01-02 03:04:05, the job name would still land under D1, and every assertion would hold. A user with two farms would meanwhile be looking at, and switching, the wrong domain's job.

The same blindness covers stopping. If switching off removed every RefreshJobName row instead of the one for the farm's domain, the present test would see a disabled job and a next refresh time of "N/A", which is just what it asks for. With only one job ever running, stopping too much looks identical to stopping the right one.

So I seed a second farm, F2, with its own domain, D2, in the same column shape as the first pair, and give D2 a load time of 2026-02-03 04:05:06. The two timestamps differ in month, day, hour, minute and second, so whatever display format the model uses, the two strings should come out different. Comparing them with each other avoids pinning a format, which the present check also leaves open. I still require the second one not to be "N/A", because otherwise a missing value would count as different and slip through.

Under the faulty lookup I describe, opening /Farm01_base and /Farm02_base would both read D1's time, so the two strings would be equal and the new comparison would fail where the present lines pass. Under the faulty stop, the names stored for D2 would be an empty list after the first farm is switched off, while the test expects the one-element list it read when the second farm was switched on. Those are the two mistakes I most want this test to catch.

The order of steps matters. After the first farm is switched on, I reopen the second and expect it to be off, with "N/A" as its next refresh and no stored name for D2. Only then do I switch the second on, so that both jobs run at once, and only then do I stop the first. Stopping while both are running is the case that separates a targeted stop from a broad one. The reverse order, stopping the second and watching the first, would add length without exercising a different path, as far as I can judge.

I considered a separate test method for the second farm. The URL gives the in-memory database a fixed name and sets DB_CLOSE_DELAY=-1, so its tables outlive a closed connection, and a second method running the same setup scripts would probably collide with tables that already exist. That would force some teardown of the schema between methods, which is more machinery than the question deserves. The scenario already moves through on and off states, and the second farm fits naturally beside those steps.

The stored-name query is now needed for two guids at several moments, so I move it into a helper that takes the guid and returns all matching values as a list. The present block checks that a first row exists and compares its value, but never looks for a second row. Comparing against a one-element list keeps both of those checks and also fails if the name is stored twice for the same domain. An empty list is a clear way to say that nothing is stored, without mixing that up with a null value.

The open helper currently hard-codes the farm name, so it takes the name as a parameter, and two constants keep the calls readable. Every save is still followed by a fresh model, so the checks keep reading what the save left in the repository. Three comments need attention too: the header says there is one farm and one domain, the note on the extra column speaks of two inserts, and the membership note speaks of a single row. All three would be wrong with four targets and two memberships.

One thing I deliberately leave open is what happens to D1's stored name after its job is stopped. The present lines assert only the disabled state and the "N/A" next refresh there, and whether the row is deleted or kept is probably an internal choice of the model. I also rely on the model being able to create two jobs in quick succession under names that do not clash; that still has to be checked against the model, though if it fails, the test has found a real defect for anyone running more than one farm.

@@ -1,7 +1,8 @@
 /*
- * Drives the refresh-job dialog model against an in-memory H2 repository in Oracle mode. A farm
- * and its one WebLogic domain member are seeded, and then the model is opened, switched on,
- * reopened, switched off and reopened. Each open builds a fresh model and loads its state through
+ * Drives the refresh-job dialog model against an in-memory H2 repository in Oracle mode. Two farms
+ * with one WebLogic domain member each are seeded. The first farm's model is opened, switched on,
+ * reopened, switched off and reopened, and the second farm's model is opened beside it to see that
+ * neither touches the other's domain. Each open builds a fresh model and loads its state through
  * initializeData, so every check after a save reads what okClickHandler wrote to the repository
  * rather than fields left over from the previous model.
  */
@@ -16,6 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,9 @@
    */
   private static final String URL = "jdbc:h2:mem:emrep_wldrefresh;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+  private static final String FARM = "/Farm01_base";
+  private static final String OTHER_FARM = "/Farm02_base";
+
   @Test
   void enablesAndDisablesTheDomainRefreshJob() throws Exception
   {
@@ -37,38 +44,59 @@
     {
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/job/jobs.sql'");
-      // Adds the eighth column that the two inserts below fill by position; the domain row's value
-      // is what the last-refresh check reads.
+      // Adds the eighth column that the target inserts below fill by position; each domain row's
+      // value is what the last-refresh checks read.
       st.execute("ALTER TABLE MGMT_TARGETS ADD LOAD_TIMESTAMP TIMESTAMP");
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('F1','/Farm01_base','oracle_ias_farm',NULL,NULL,'h1',NULL,NULL)");
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('D1','/Farm01_base/base','weblogic_domain',NULL,NULL,'h1',NULL,"
                  + "TIMESTAMP '2026-01-02 03:04:05')");
-      // The membership row ties the domain to the farm, which is how a model opened by the farm's
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('F2','/Farm02_base','oracle_ias_farm',NULL,NULL,'h1',NULL,NULL)");
+      st.execute("INSERT INTO MGMT_TARGETS VALUES ('D2','/Farm02_base/base2','weblogic_domain',NULL,NULL,'h1',NULL,"
+                 + "TIMESTAMP '2026-02-03 04:05:06')");
+      // Each membership row ties a domain to its farm, which is how a model opened by a farm's
       // name reaches the domain whose job it manages.
       st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('/Farm01_base','oracle_ias_farm','/Farm01_base/base','weblogic_domain')");
+      st.execute("INSERT INTO \"MGMT$TARGET_MEMBERS\" VALUES ('/Farm02_base','oracle_ias_farm','/Farm02_base/base2','weblogic_domain')");
 
-      RefreshWldJobModel model = open();
+      RefreshWldJobModel model = open(FARM);
       assertFalse(model.isRefreshJobEnabled());
       assertNotEquals("N/A", model.getLastRefreshTime());   // the domain's load time
       assertEquals("N/A", model.getNextRefreshTime());
+      RefreshWldJobModel other = open(OTHER_FARM);
+      assertNotEquals("N/A", other.getLastRefreshTime());
+      assertNotEquals(model.getLastRefreshTime(), other.getLastRefreshTime());
 
       model.setRefreshJobSelected(true);
       assertEquals("goto_as/as/wlFarmHome", model.okClickHandler(null));
-      model = open();
+      model = open(FARM);
       assertTrue(model.isRefreshJobEnabled());
       assertNotEquals("N/A", model.getNextRefreshTime());
-      try (ResultSet rs = st.executeQuery("SELECT PROPERTY_VALUE FROM MGMT_TARGET_PROPERTIES "
-                                          + "WHERE TARGET_GUID = 'D1' AND PROPERTY_NAME = 'RefreshJobName'"))
-      {
-        assertTrue(rs.next());
-        assertEquals(model.getRefreshJob().getJobName(), rs.getString(1));
-      }
+      assertEquals(Collections.singletonList(model.getRefreshJob().getJobName()), recordedJobNames(st, "D1"));
+
+      // Starting the first farm's job must not start or record one for the second farm's domain.
+      other = open(OTHER_FARM);
+      assertFalse(other.isRefreshJobEnabled());
+      assertEquals("N/A", other.getNextRefreshTime());
+      assertEquals(Collections.emptyList(), recordedJobNames(st, "D2"));
+
+      other.setRefreshJobSelected(true);
+      other.okClickHandler(null);
+      other = open(OTHER_FARM);
+      assertTrue(other.isRefreshJobEnabled());
+      List<String> otherJob = recordedJobNames(st, "D2");
+      assertEquals(Collections.singletonList(other.getRefreshJob().getJobName()), otherJob);
 
       model.setRefreshJobSelected(false);
       model.okClickHandler(null);
-      model = open();
+      model = open(FARM);
       assertFalse(model.isRefreshJobEnabled());
       assertEquals("N/A", model.getNextRefreshTime());
+
+      // Both jobs were running, so a stop that reaches too far shows up here.
+      other = open(OTHER_FARM);
+      assertTrue(other.isRefreshJobEnabled());
+      assertNotEquals("N/A", other.getNextRefreshTime());
+      assertEquals(otherJob, recordedJobNames(st, "D2"));
     }
     finally
     {
@@ -78,11 +106,26 @@
     }
   }
 
-  private static RefreshWldJobModel open()
+  /** Every refresh job name stored for the target, or an empty list if there is none. */
+  private static List<String> recordedJobNames(Statement st, String targetGuid) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    try (ResultSet rs = st.executeQuery("SELECT PROPERTY_VALUE FROM MGMT_TARGET_PROPERTIES "
+                                        + "WHERE TARGET_GUID = '" + targetGuid + "' AND PROPERTY_NAME = 'RefreshJobName'"))
+    {
+      while (rs.next())
+      {
+        names.add(rs.getString(1));
+      }
+    }
+    return names;
+  }
+
+  private static RefreshWldJobModel open(String farmName)
   {
     RefreshWldJobModel model = new RefreshWldJobModel();
     model.setTargetType("oracle_ias_farm");
-    model.setTargetName("/Farm01_base");
+    model.setTargetName(farmName);
     model.initializeData();
     return model;
   }
